The state serializer leaves out fields that equal their defaults, but offers no way to ask in advance whether a state has anything to write. Code that stores the state should be able to ask this, so it can avoid saving an untouched one. Serialized output must stay the same.

In serialize, each field is tested against a literal default right where it is written: barGraph through Float.compare with 0.0f, statusMode through i1 != 51. Those tests are only reachable by running a whole encode. A caller that wants to know whether a state is still untouched has to encode it and inspect the result, or copy the defaults into its own code, where they can drift away from these.

I want a static yes-or-no question beside serialize that applies the same tests with the sense reversed and joined by &&. Counting fields inside serialize would still need an encoder, and it would give a wrong answer whenever shouldEncode returns true, because then fields are written regardless of their value. Having serialize call the new check is no help either, since it needs a separate decision per field. The cost is that the defaults stand in two places, so the comment above the tests should tell the next maintainer to change both together. Inside the check, one default list can serve both favoriteRadios and radioList, because it is only compared and never handed out.

The floats must go through Float.compare and not ==. A barGraph of -0.0 is written by serialize, so the check has to answer false for it, whereas == would call it equal to 0.0f. With every field at its default, statusMode 51 gives true, and an encoder that does not ask for all fields gets none. With statusMode 52 and the rest at defaults the answer is false, and serialize writes index 8. Today neither state can be told apart without encoding it.

Callers get this serializer through StateSerializer.INSTANCE, and that keeps working, as the check is purely an addition and the encoding statements stay as they are. A test should pin the all-default state, one changed field at a time for all nine, the -0.0 case, and a radio list with the same values in another order, which probably counts as different because the lists are compared by equality.

@@ -183,7 +183,8 @@
         final LazyKSerializer[] serializers = RadioState.childSerializers;
         // Each field is written when shouldEncode says so or when it differs from its default;
         // with shouldEncode false, statusMode 51 is skipped but 52 is written. Float.compare
-        // treats -0.0 as unlike 0.0, so a barGraph of -0.0 is written.
+        // treats -0.0 as unlike 0.0, so a barGraph of -0.0 is written. holdsOnlyDefaults repeats
+        // these defaults, so change both together.
         if (output.shouldEncode(serialDescriptor) || Float.compare(f, 0.0f) != 0) {
             output.encodeFloat(serialDescriptor, 0, f);
         }
@@ -215,4 +216,21 @@
         }
         output.endStructure(serialDescriptor);
     }
+
+    /**
+     * Tells whether every field of the state equals its default, in which case serialize writes no
+     * field unless the encoder asks for every field.
+     */
+    public static boolean holdsOnlyDefaults(RadioState value) {
+        final List defaultRadios = ArraysKt2.listOf(new Integer[]{9330, 9470, 9530, 9670, 9710, 9730, 9810, 9830});
+        return Float.compare(value.barGraph, 0.0f) == 0
+                && value.currentRadio == 7600
+                && Intrinsics2.isEqual(value.favoriteRadios, defaultRadios)
+                && Float.compare(value.masterLevel, 25.0f) == 0
+                && value.numberOfRadiosTuned == 0
+                && Float.compare(value.oldMasterLevel, 0.0f) == 0
+                && Intrinsics2.isEqual(value.radioList, defaultRadios)
+                && value.radioQuality == 0
+                && value.statusMode == 51;
+    }
 }
